The photo effects have no relief look. There is no way to make a picture appear pressed up out of the surface (emboss) or carved into it (engrave). The 3x3 neighbourhood filter that already drives sharpening and smoothing cannot produce one either. A relief kernel's weights add up to zero, so every flat area comes out black, and the dark half of each edge is clipped away. Please add emboss and engrave effects. Flat areas should become mid grey, and edges should be lit from the top left. The existing sharpen and smooth results must stay exactly as they are.

Today `convolve` weights the 3x3 neighbourhood by a kernel, divides the three sums by `factor`, and hands them to `argb`, which rounds and clamps each channel to 0..255. That suits the two current users. `applyMeanRemovalEffect` has weights that add up to 1, and `applySmoothEffect` has weights that add up to `value + 8` and divides by exactly that, so a flat area keeps its colour in both. A relief kernel works differently. Its weights add up to zero, so a flat area sums to 0, and an edge gives a positive sum on one side and a negative sum on the other. The helper has no way to lift the result off black, so half of every relief is clamped to 0 and the flat parts vanish into black.

What is missing is a constant added after the division. I plan to give `convolve` a fourth parameter, `offset`, and add it to each channel before `argb` clamps. The two existing callers pass 0. Smoothing stays `convolve(src, {1,1,1,1,value,1,1,1,1}, value + 8, 0)` and sharpening stays factor 1 with offset 0, so their output is bit for bit what it is now. The helper is private, so no caller outside the class is affected. I will also update the doc comment of `convolve` to mention the offset.

I considered a different route. The emboss method could call `convolve` with factor 1 and then shift the result by running `filter` over it a second time. That does not work, because by the time the second pass runs the negative sums have already been clamped to 0 and the information is gone. The offset must be added before clamping, so it belongs inside the convolution. I also considered building relief out of `applyGreyscaleEffect` and a convolution. That would throw away colour that a per-channel relief keeps at coloured edges, and it would need two full passes over the pixels.

Both new effects use zero-sum kernels and an offset of 128, so a flat area of any colour becomes (128, 128, 128). `applyEmbossEffect` uses {-1, -1, 0, -1, 0, 1, 0, 1, 1}. The top-left neighbours count against the pixel and the bottom-right neighbours count for it. At the top-left rim of a bright shape, the dark outside counts negative and the bright inside counts positive, so the rim lights up as if the light comes from the top left. `applyEngraveEffect` uses the mirrored kernel {1, 1, 0, 1, 0, -1, 0, -1, -1}. It darkens that same rim and brightens the far one, which reads as a shape cut into the surface. Both take only the bitmap, in the same style as `applyInvertEffect` and `applyGreyscaleEffect`. I will place them next to the contrast effect, because they are about light and shade rather than blurring.

Here is an example for one channel. A pixel sits on a vertical step where the column to its left is 0, and its own column and the column to its right are 200. For emboss the top-left and left neighbours give 0, the top neighbour gives -200, the right neighbour +200, the bottom neighbour +200 and the bottom-right neighbour +200. That is 400. Today, with no offset, it clamps to 255, and it still does with the offset, since 528 clamps to 255. For engrave the sum is -400. That is 0 with or without the offset. The difference shows in flat areas. A uniform (200, 50, 10) comes out (0, 0, 0) under today's helper and (128, 128, 128) under the new one. For a gentle edge summing to -40 in emboss, today gives 0, while the new code gives 88, so the shadow side becomes visible.

Edges of the picture need nothing new. `convolve` already substitutes the nearest pixel inside the picture for missing neighbours, so along a uniform border the repeated pixels cancel out in a zero-sum kernel and the border turns mid grey. Alpha still comes from the centre pixel through `argb`, so transparency is kept, as the class comment promises.

A test should pin down three things. A uniformly coloured bitmap gives 128 grey in every pixel for both effects. A bright square on black gives a bright pixel at the square's top-left corner under emboss and a dark one under engrave. Sharpen and smooth return the same pixels as before. Brightness and boost never touch `convolve`, so their existing tests are unaffected.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Each output pixel is the 3x3 neighbourhood weighted by kernel (row by row) and divided by
-     * factor; at the edges the nearest pixel inside the picture stands for the missing ones.
+     * Each output pixel is the 3x3 neighbourhood weighted by kernel (row by row), divided by
+     * factor and raised by offset before clamping; at the edges the nearest pixel inside the
+     * picture stands for the missing ones.
      */
-    private static Bitmap convolve(Bitmap src, double[] kernel, double factor) {
+    private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
         int width = src.getWidth(), height = src.getHeight();
         int[] in = pixels(src);
         int[] out = new int[in.length];
@@ -80,7 +81,8 @@
                     g += kernel[k] * ((c >> 8) & 0xff);
                     b += kernel[k] * (c & 0xff);
                 }
-                out[y * width + x] = argb(in[y * width + x] >>> 24, r / factor, g / factor, b / factor);
+                out[y * width + x] = argb(in[y * width + x] >>> 24, r / factor + offset,
+                        g / factor + offset, b / factor + offset);
             }
         }
         return bitmap(src, out);
@@ -128,6 +130,19 @@
                 (g - 127.5) * contrast + 127.5, (b - 127.5) * contrast + 127.5));
     }
 
+    /**
+     * Relief lit from the top left: flat areas turn mid grey, edges facing the light brighter
+     * and those turned away from it darker.
+     */
+    public Bitmap applyEmbossEffect(Bitmap src) {
+        return convolve(src, new double[]{-1, -1, 0, -1, 0, 1, 0, 1, 1}, 1, 128);
+    }
+
+    /** Like emboss with the light from the other side, so shapes look cut into the surface. */
+    public Bitmap applyEngraveEffect(Bitmap src) {
+        return convolve(src, new double[]{1, 1, 0, 1, 0, -1, 0, -1, -1}, 1, 128);
+    }
+
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
         return filter(src, (a, r, g, b) -> argb(a, 255 * Math.pow(r / 255.0, 1 / red),
                 255 * Math.pow(g / 255.0, 1 / green), 255 * Math.pow(b / 255.0, 1 / blue)));
@@ -151,7 +166,7 @@
 
     /** Sharpens: each pixel less its eight neighbours, weighted so that flat areas stay. */
     public Bitmap applyMeanRemovalEffect(Bitmap src) {
-        return convolve(src, new double[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1);
+        return convolve(src, new double[]{-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
     }
 
     /** Multiplies each saturation by level + 1. */
@@ -175,7 +190,7 @@
 
     /** Blurs: the centre weighs value, each neighbour 1. */
     public Bitmap applySmoothEffect(Bitmap src, double value) {
-        return convolve(src, new double[]{1, 1, 1, 1, value, 1, 1, 1, 1}, value + 8);
+        return convolve(src, new double[]{1, 1, 1, 1, value, 1, 1, 1, 1}, value + 8, 0);
     }
 
     /** Mixes each pixel half and half with the full colour at hue degree. */
